The follow list adapter repeats itself in several spots, and that makes it easy to change one copy and forget the others. The rule for whether a row counts as followed (own following list, or isFriend on the followers list) is written out twice: once to draw the button and once to decide what a tap does. The two button styles repeat the same three calls. The two empty placeholders repeat the same inflate-and-wrap code. The page title and the empty view type each branch on the list type just to pick one value. Everything users see must stay exactly the same.

This adapter serves two screens. Type 0 is my own following list, and any other type is the followers list. The "followed" rule, `type == 0 || bean.isFriend()`, appears in `onBindViewHolder`, where it picks between "取消关注" and "关注". It appears again in `myHolder.onClick`, where it picks between `lisenter.unFollow` and `lisenter.follow`. The two copies must agree, or the button would say one thing and do the other. Today that agreement depends only on both lines being typed the same. I want the rule in one private method so the label and the action come from the same source. The explanatory comment that now sits above the bind check moves onto that method.

The styling branches in `onBindViewHolder` each make the same three calls on `holder.status`: `setText`, `setTextColor` through `getResources().getColor`, and `setBackground` through `getResources().getDrawable`. Only the text, the colour resource and the drawable resource differ. A small helper that takes those three values turns each branch into one call. Then the followed and unfollowed looks differ visibly only in their arguments. I keep the same resource lookups the file already uses, so what is drawn does not change.

`onCreateViewHolder` has two placeholder branches, for 1000 and 1001. Each inflates a layout, wraps it in an anonymous `RecyclerView.ViewHolder` and returns it. The only difference is the layout id. I fold them into one branch that chooses `alumni_no_follow_layout` or `alumni_no_follow_me_layout`, and let the real row fall through to the `myHolder` path. The placeholder view is declared inside the `if` block and the item view after it, so the two `view` locals do not clash.

The numbers 1000 and 1001 also appear as bare literals in `getItemViewType`. Naming them with two private constants ties the producer and the consumer of those values together. They are private and internal to the adapter, so no caller depends on them. `followActivity` only builds the adapter with a type, sets the listener, and calls `initData`, `addFollow` and `removeData`. None of those signatures change.

`getItemCount` branches on `type` only to choose the title prefix, and both branches call `lisenter.setTitle` with the same suffix. One call with a conditional prefix produces the same string. `getItemViewType` has a nested if/else that returns 1000 or 1001, and it can become one conditional return. It keeps the early return for the empty case and still falls back to `super.getItemViewType(position)` for real rows. The comment about the default view type 0 going to the item-layout branch stays true, because that branch is now the fallthrough.

For example, take type 0 with three entries. The title today is "我关注的（3）", each row shows "取消关注" in `R.color.follow_btn` on `alumni_follow_no_background`, and a tap on status calls `unFollow`. After the refactor, `isFollowed` returns true for all three rows, so the same style and action result, and the title string is built the same way. Now take type 1 with an empty list. `getItemCount` sets "关注我的（0）" and returns 1, and `getItemViewType` returns 1001, which inflates `alumni_no_follow_me_layout`. The new code gives exactly that.

I am deliberately not touching some things. The `removeData` behaviour stays: on type 0 the row is dropped and position 0 is announced as a change when the list empties. On the other type the row is flipped back with `setFriend(false)`. The side effect of setting the title inside `getItemCount` is odd, but callers probably rely on it to keep the header up to date, so it stays. I also leave the try/catch in `onClick` alone, since its behaviour for a missing adapter position is documented in place.

A test should pin down the observable contract. For both types and for a mix of `isFriend` values, check the status text, text colour and background, and check which listener method a tap triggers. Check the title string for empty and non-empty lists, and the view type returned for an empty list of each type. These results should be identical before and after the refactor.

@@ -28,6 +28,12 @@
     private Context context;
 
     private int type;
+
+    //没有关注任何人
+    private static final int VIEW_TYPE_NO_FOLLOW = 1000;
+
+    //没有粉丝
+    private static final int VIEW_TYPE_NO_FOLLOWER = 1001;
 
     private adapterLisenter lisenter;
 
@@ -71,21 +77,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
-        //没有关注任何人
-        if(viewType == 1000){
-            View view = LayoutInflater.from(context).inflate(R.layout.alumni_no_follow_layout,viewGroup,false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-            return  holder;
-        }else if(viewType == 1001){
-            //没有粉丝
-            View view = LayoutInflater.from(context).inflate(R.layout.alumni_no_follow_me_layout,viewGroup,false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-            return  holder;
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.alumni_follow_obj_item_layout,viewGroup,false);
-            myHolder Holder = new myHolder(view);
-            return Holder;
-        }
+        //没有关注任何人 / 没有粉丝
+        if(viewType == VIEW_TYPE_NO_FOLLOW || viewType == VIEW_TYPE_NO_FOLLOWER){
+            int layout = viewType == VIEW_TYPE_NO_FOLLOW ? R.layout.alumni_no_follow_layout : R.layout.alumni_no_follow_me_layout;
+            View view = LayoutInflater.from(context).inflate(layout,viewGroup,false);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.alumni_follow_obj_item_layout,viewGroup,false);
+        return new myHolder(view);
     }
 
     @Override
@@ -102,29 +101,31 @@
                 holder.campus.setVisibility(View.VISIBLE);
                 holder.campus.setText(bean.getName());
             }
-            // Everyone on my own following list is treated as followed, whatever isFriend says. On
-            // the followers list, isFriend picks the button text.
-            if (type == 0 || bean.isFriend()) {
-                holder.status.setText("取消关注");
-                holder.status.setTextColor(context.getResources().getColor(R.color.follow_btn));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.alumni_follow_no_background));
+            if (isFollowed(bean)) {
+                setStatus(holder.status, "取消关注", R.color.follow_btn, R.drawable.alumni_follow_no_background);
             } else {
-                holder.status.setText("关注");
-                holder.status.setTextColor(context.getResources().getColor(R.color.black));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.alumni_follow_background));
-            }
-        }
+                setStatus(holder.status, "关注", R.color.black, R.drawable.alumni_follow_background);
+            }
+        }
+    }
+
+    // Everyone on my own following list is treated as followed, whatever isFriend says. On
+    // the followers list, isFriend decides. Both the button text and the click action use this.
+    private boolean isFollowed(attentionListBean bean){
+        return type == 0 || bean.isFriend();
+    }
+
+    private void setStatus(TextView status, String text, int colorRes, int backgroundRes){
+        status.setText(text);
+        status.setTextColor(context.getResources().getColor(colorRes));
+        status.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
     public int getItemCount() {
         // Runs each time the RecyclerView asks for the count, so the title tracks the list size.
         // For example, three entries on type 0 give "我关注的（3）".
-        if(type == 0){
-            lisenter.setTitle("我关注的（"+list.size()+"）");
-        }else{
-            lisenter.setTitle("关注我的（"+list.size()+"）");
-        }
+        lisenter.setTitle((type == 0 ? "我关注的（" : "关注我的（")+list.size()+"）");
 
         if(list.size() == 0){
             return 1;
@@ -135,16 +136,11 @@
     @Override
     public int getItemViewType(int position) {
         if(list.size() == 0){
-            if(type == 0){
-                return 1000;
-            }else {
-                return 1001;
-            }
-        }else {
-            // Real rows use the default view type 0, which falls into the item-layout branch of
-            // onCreateViewHolder.
-            return super.getItemViewType(position);
-        }
+            return type == 0 ? VIEW_TYPE_NO_FOLLOW : VIEW_TYPE_NO_FOLLOWER;
+        }
+        // Real rows use the default view type 0, which falls into the item-layout branch of
+        // onCreateViewHolder.
+        return super.getItemViewType(position);
     }
 
     private class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,7 +182,7 @@
                         context.startActivity(userInfo);
                         break;
                     case R.id.status:
-                        if (type == 0 || bean.isFriend()) {
+                        if (isFollowed(bean)) {
                             //确定是 取消关注用户
                             lisenter.unFollow(bean.getUser_id(), "确定不再关注 " + bean.getNick_name(), position);
                         } else {
